Stopping an access-point search from another thread is not safe today. `stop()` clears the shared sender field while `searchApDevice()` is still using it. The search can then throw a NullPointerException, either when it starts sending or when it reads the device IP from a reply. A stop issued while the search is still preparing its request is simply lost, and the search runs to its full timeout.

After `stop()`, or after a newer search starts, the running search should end quietly and return null, never crash. Each search should also release its sender once it finishes.

The class keeps one `UDPSender` in the field `udpSender`. `searchApDevice()` assigns that field, then reads it again to call `sendData()`, and reads it a third time for `getApDeviceIp()` after a reply is parsed. `stop()` calls `stop()` on whatever is in the field and sets it to null. The header comment says stop is meant to be called from another thread while the search blocks. Nothing orders these accesses, and the field is not even volatile.

Several interleavings fail. Suppose `stop()` runs after `udpSender = new UDPSender(...)` but before `udpSender.sendData()`. The search thread then dereferences null and throws. Now suppose a search is blocked in `sendData()` and another thread calls `stop()`. The field becomes null and the sender is stopped, so `sendData()` probably returns early. If a reply such as a small JSON object had already been received, `searchInfo` is non-empty and parses into a `VIoTSearchInfo`, and `udpSender.getApDeviceIp()` throws a NullPointerException. The same happens if a second `searchApDevice()` call has cleared the field, and not yet assigned its own sender, when the first one reads it. The last case is `stop()` arriving while the search is still inside `getBroadcastIp()` or building the request. `stop()` then sees a null field and does nothing, and the search goes on to block for the whole `SEARCH_TIMEOUT_SECONDS` of 5 even though the caller asked it to stop.

The root cause is that the shared field does two jobs. It lets `stop()` reach the sender, and it is also the search's own handle on that sender. The search should work only with a local reference and touch the field only to register and unregister. It also needs a reliable way to learn that it was cancelled, whether the cancel came before registration, during the send, or from a newer search.

I considered a simple boolean cancelled flag that `stop()` sets and the search resets at its start. It goes wrong with two overlapping searches. The second search's reset would hide the first search's cancellation, and the first could then overwrite the field with its own sender and orphan the newer one. A generation counter avoids that. `stop()` and the start of every search both increment `searchGeneration` under a lock. A search remembers the value it got, and whenever that value no longer matches, the search knows it has been superseded. One private helper does the shared work: under `senderLock` it takes the current sender out of the field, clears the field and bumps the generation. Outside the lock it then stops the sender it took, so `UDPSender.stop()` never runs while the lock is held. Both `stop()` and the top of `searchApDevice()` call this helper, so "stop the old sender first" keeps its meaning.

The search then builds its sender into a local variable. Under the lock it registers that sender only if its generation is still current. If the generation has moved on, it stops the unused sender, which probably just closes its socket, and returns null without sending anything. After `sendData()` returns, a `finally` block checks the generation again under the lock. If the search is still current, it clears the field, because its sender is finished. If it is not current, it leaves the field alone, since the field is either already null or holds a newer search's sender. A cancelled search returns null whatever came back. Otherwise parsing goes on as before, and the IP now comes from the local sender, so it can no longer be null.

Callers will notice one difference. A search that is stopped, or replaced by a newer search, now returns null even if a reply happened to arrive just before. The comment on the null path already says the manager reports null as a search timeout. That is probably an acceptable outcome for a search the caller itself abandoned, and it is much better than an exception escaping into the manager. I will extend that comment to name cancellation as a third cause of null. A second, quieter difference is that the field no longer keeps a finished sender, so a later `stop()` finds nothing to stop. The old code would call `stop()` on an already-finished sender, which was harmless either way. The `SocketException` catch stays as it is, and neither the port, the request body nor the timeout changes.

Here is the example with a search blocked in `sendData()` that receives a valid reply just as another thread calls `stop()`. Under the present lines it throws a NullPointerException at `setIp`. Under the new lines the generation has moved from, say, 1 to 2, the search sees the mismatch in its `finally` block, logs the response and returns null. In the second example `stop()` lands during `getBroadcastIp()`. Today the search sends anyway and waits up to 5 seconds. With the change it sees generation 2 instead of 1 right after building the sender, stops it and returns null at once.

The header comment also has to change. It currently says only that stop cancels the current sender. It should say that the cancelled search returns null, and that a new search cancels an older one in the same way. The fields need short comments explaining what `senderLock` guards and what the counter means.

Tests should cover four cases with a fake or blocking `UDPSender`. A `stop()` during `sendData()` with a non-empty reply must return null and not throw. A `stop()` before registration must return null without calling `sendData()`. A second `searchApDevice()` must make the first return null while leaving the second's sender in place. A normal, uncancelled search must still return the parsed info with the sender's IP and leave the field cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds a device on the local network by broadcasting a small JSON search request over UDP and
  * parsing the reply into a VIoTSearchInfo. searchApDevice blocks until the sender returns; stop
- * cancels the current sender, for example from another thread. Only one UDPSender is held at a
- * time.
+ * cancels the current search, for example from another thread, and that search then returns
+ * null. Starting a new search cancels an older one the same way. Only one UDPSender is held at a
+ * time, and a search releases it when it finishes.
  */
 package com.v2.nhe.ap.impl;
 
@@ -27,7 +28,17 @@
      */
     private static final int SEARCH_TIMEOUT_SECONDS = 5;
     private static final int BROADCAST_PORT = 20189;
+    /**
+     * Guards udpSender and searchGeneration, which searchApDevice and stop may touch from
+     * different threads.
+     */
+    private final Object senderLock = new Object();
     private UDPSender udpSender;
+    /**
+     * Bumped by stop and by every new search; a search whose generation is no longer current has
+     * been cancelled.
+     */
+    private int searchGeneration;
 
     /**
      * Sent as the "request" field of the search message.
@@ -37,29 +48,51 @@
     @Override
     public VIoTSearchInfo searchApDevice() {
         // A sender left from an earlier search is stopped first, so two searches never share the
-        // port.
-        if (udpSender != null) {
-            udpSender.stop();
-            udpSender = null;
-        }
+        // port. That earlier search then returns null as cancelled.
+        int generation = stopCurrentSender();
 
         CLLog.d(TAG, "start search ap device");
         try {
             String broadcastIp = CLXNetworkUtils.getBroadcastIp();
             byte[] sendData = buildSearchRequest(SEARCH_REQUEST);
-            udpSender = new UDPSender(sendData, sendData.length,
+            UDPSender sender = new UDPSender(sendData, sendData.length,
                     broadcastIp, BROADCAST_PORT, SEARCH_TIMEOUT_SECONDS);
+            boolean cancelled;
+            synchronized (senderLock) {
+                cancelled = searchGeneration != generation;
+                if (!cancelled) {
+                    udpSender = sender;
+                }
+            }
+            if (cancelled) {
+                CLLog.d(TAG, "search ap device cancelled before sending");
+                sender.stop();
+                return null;
+            }
 
-            String searchInfo = udpSender.sendData();
+            String searchInfo;
+            try {
+                searchInfo = sender.sendData();
+            } finally {
+                synchronized (senderLock) {
+                    cancelled = searchGeneration != generation;
+                    if (!cancelled) {
+                        udpSender = null;
+                    }
+                }
+            }
             CLLog.d(TAG, "stop search ap device,response = " + searchInfo);
-            // An empty response or a SocketException yields null, which the manager reports as a
-            // search timeout.
+            // An empty response, a SocketException or a cancelled search yields null, which the
+            // manager reports as a search timeout.
+            if (cancelled) {
+                return null;
+            }
             if (!TextUtils.isEmpty(searchInfo)) {
                 VIoTSearchInfo ioTSearchInfo = GsonUtils.gsonToModel(searchInfo, VIoTSearchInfo.class);
                 if (ioTSearchInfo != null) {
                     // The IP is taken from the sender's getApDeviceIp after parsing, replacing any
                     // value in the JSON.
-                    ioTSearchInfo.setIp(udpSender.getApDeviceIp());
+                    ioTSearchInfo.setIp(sender.getApDeviceIp());
                 }
                 return ioTSearchInfo;
             }
@@ -73,10 +106,25 @@
     @Override
     public void stop() {
         CLLog.d(TAG, "stop search ap device");
-        if (udpSender != null) {
-            udpSender.stop();
+        stopCurrentSender();
+    }
+
+    /**
+     * Takes the current sender out of the field, marks any running search as cancelled and stops
+     * that sender outside the lock. Returns the new generation.
+     */
+    private int stopCurrentSender() {
+        UDPSender sender;
+        int generation;
+        synchronized (senderLock) {
+            sender = udpSender;
             udpSender = null;
+            generation = ++searchGeneration;
         }
+        if (sender != null) {
+            sender.stop();
+        }
+        return generation;
     }
 
     /**
